The home screen always reloads every section on resume once its data is more than 30 minutes old, and that limit is hard-coded. A host that wants fresher data, or no automatic resume reload at all, has no way to say so. The limit should be adjustable and able to be switched off.

The resume reload in onResume hangs on refreshInterval. That field is private and fixed at 1800000 ms, and nothing in the class changes it. When lastRefreshTime is non-zero and the interval has passed, every section state goes back to STATE_IDLE, all five requests go out again and the list shows its refreshing indicator. Hai360PagerAdapter builds the fragment through newInstance() and never sees the field, so every host gets the same 30-minute behaviour. A host that shows live sales might want a shorter window, and one that relies on pull-to-refresh might want no automatic reload on resume.

I will add a public setter and a getter for refreshInterval next to the constructor. I prefer that to reading the value from fragment arguments in a second newInstance, because the existing newInstance() call stays as it is. A host can also change the value at any time, and the default stays 30 minutes. A value of zero or less turns the resume reload off, so the onResume condition gains a refreshInterval > 0 check.

Without that check, a negative interval would make lastRefreshTime + refreshInterval smaller than the current time on every resume, so the sections would reload each time. I also turn the comparison into System.currentTimeMillis() - lastRefreshTime > refreshInterval. It means the same for ordinary values, but it cannot overflow when someone passes a very large interval such as Long.MAX_VALUE to mean "practically never". The existing comment about the zero lastRefreshTime and the T + 1,800,001 ms example needs rewording so it names the configurable interval and the off value.

Take a default fragment refreshed at T and resumed at T + 1,800,001 ms. It reloads before and after the change. After setRefreshInterval(60000), a resume at T + 60,001 ms reloads where today it would not. After setRefreshInterval(0), a resume at T + 1,800,001 ms does nothing, where today it reloads all five sections. A test should cover the default, a shortened interval, zero, a negative value and Long.MAX_VALUE, and check whether the requests are sent on resume in each case.

@@ -124,6 +124,19 @@
 	public HomeFragment() {
 	}
 
+	/**
+	 * Sets how old the last refresh may get, in milliseconds, before onResume requests every
+	 * section again. A value of zero or less turns the resume refresh off; the default is 30
+	 * minutes.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +173,12 @@
 
 		sliderGallery.resumeAutoScroll();
 
-		// A zero lastRefreshTime skips this; otherwise, once the last refresh is over 30 minutes
-		// old, e.g. refreshed at T and resumed at T + 1,800,001 ms, all five states go idle and
-		// every section is requested again.
-		if (lastRefreshTime != 0
-				&& lastRefreshTime + refreshInterval < System
-						.currentTimeMillis()) {
+		// A zero lastRefreshTime or a refreshInterval of zero or less skips this; otherwise, once
+		// the last refresh is older than refreshInterval (30 minutes by default), e.g. refreshed
+		// at T and resumed at T + 1,800,001 ms, all five states go idle and every section is
+		// requested again.
+		if (refreshInterval > 0 && lastRefreshTime != 0
+				&& System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
 			floorState = STATE_IDLE;
 			goodsState = STATE_IDLE;
 			loadState = STATE_IDLE;
